The resources test only covers the tutor who confirms that a video should be made inactive. Nothing checks the tutor who opens the same dialog and backs out of it, so a screen that hid the video before getting an answer would still pass. Extend the scenario so that backing out comes first and demonstrably changes nothing: no visibility request, no hidden record, no success message, and the menu still offering to make the video inactive. Confirming afterwards must hide it as it does today, with exactly one visibility request sent overall. All existing checks stay.

Today the scenario goes straight through. It clicks the options icon of the row, reads item 141 of the latest popup, compares its title with make_inactive, calls the listener, settles for 100 and presses the positive button of the latest dialog. Then it waits for one resourceVideos record with id 8960 and isHidden 1, waits for the success toast, and looks for the PUT on the visibility path with status 200. Each of those outcomes is checked only after the positive button has been pressed.

That order leaves a gap. Suppose the screen sent its request as soon as the menu item was picked and showed the dialog merely for decoration. The present lines would press the positive button, find the count at 1, and find "PUT /v1/resources/videos/8960/visibility -> 200" among the requests, so they would pass. Yet a tutor who changed her mind would already have hidden the video from her students. The dialog exists to prevent exactly that, and nothing here holds it to the job.

I want to put the refusal in front of the confirmation within the same scenario, rather than write a second test. The screen is already open and the row already found at this point, and a refusal is supposed to leave everything as it was, so the confirmation that follows is itself evidence that the screen is still usable. A separate test would need the whole opening sequence again, or a larger rearrangement of the setup, for the same information. The price is that a failure in the refusal stops the confirmation from running, which I accept because the failing assertion says clearly which half broke.

To back out I call cancel on the dialog instead of pressing a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what a back press amounts to, and it is available on any dialog. After it I settle for the same 100 the scenario already uses, so that a request wrongly set off by the cancellation has a chance to turn up before I look for it.

Picking the menu item now happens twice, so the title check, the listener call and the fetching of the dialog go into one small helper that returns the dialog. The click on the options icon stays in the scenario, where the row is at hand. Sharing the title check has a benefit of its own: on the second opening it proves that the menu still says make_inactive, so a screen that flipped its local state on cancel would be caught even if it never contacted the server.

There is one trap in asking for the latest dialog twice. The shadow remembers the last dialog shown, even once it has been dismissed. If the second pick showed nothing, the scenario would receive the cancelled dialog and press a button on it. The helper therefore insists that the dialog it returns is showing, and the scenario checks that the cancelled one is not.

With a correct screen the values run like this. After the cancel, no request starts with the PUT path, the count for id 8960 with isHidden 1 is 0, and the latest toast is not the success text; if there is no toast at all the comparison is simply false. After the confirmation the count is 1 and the toast appears, as now. With the premature screen described above, the new lines already stop at the request check after the cancel.

At the end I also want the number of visibility requests to be exactly 1. The existing contains check is satisfied by one matching entry or by two, so a late request from the cancelled round would slip past it; counting gives 2 and fails. The contains check stays, because it alone pins the 200. Both request checks assume the recorded requests start afresh for each test, which the shared base class probably takes care of. The opening comment describes the flow, so it should mention the refusal too.

@@ -1,12 +1,14 @@
 /*
  * Opens the tutor's batch on the Resources tab, checks that it lists the batch's top-level folders
- * and videos, and then hides one video through its options menu. The expected count is worked out
+ * and videos, and then hides one video through its options menu, backing out of the confirmation
+ * dialog once before accepting it. The expected count is worked out
  * from the stub server's own records with topOfBatch, so it follows the seeded data. The list is
  * then laid out by hand so that its rows can be searched and clicked.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
                 && (!o.has(parentKey) || o.get(parentKey).isJsonNull() || o.get(parentKey).getAsInt() <= 0);
     }
 
+    /**
+     * Picks the make-inactive item of the options menu that was opened last, after checking its
+     * title, and returns the confirmation dialog this brings up.
+     */
+    private static AlertDialog pickMakeInactive(BatchDetailsActivity screen) throws Exception {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(screen.getString(R.string.make_inactive), popup.getMenu().findItem(141).getTitle().toString());
+        // The item's title is checked first, then its listener is called directly through the
+        // shadow rather than by tapping.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(141));
+        Backend.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shadow also hands back a dialog that is already dismissed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheBatchsResourcesAndHidesAVideo() throws Exception {
         Backend.loginAs(Backend.TUTOR);
@@ -83,16 +102,23 @@
             if (title != null && "Quadratic formula derived".contentEquals(title.getText())) row = list.getChildAt(i);
         }
         Shown.click(row.findViewById(R.id.iv_video_options));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(screen.getString(R.string.make_inactive), popup.getMenu().findItem(141).getTitle().toString());
-        // The item's title is checked first, then its listener is called directly through the
-        // shadow rather than by tapping.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(141));
+        AlertDialog refused = pickMakeInactive(screen);
+        refused.cancel();
         Backend.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out must change nothing: no request, no hidden record and no success toast.
+        assertFalse(refused.isShowing());
+        assertTrue(Backend.requests.stream().noneMatch(r -> r.startsWith("PUT /v1/resources/videos/8960/visibility")));
+        assertTrue(server.count("resourceVideos", java.util.Map.of("id", "8960", "isHidden", "1")) == 0);
+        assertFalse(screen.getString(R.string.successsfully_made_inactive).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The menu still offers to make the video inactive, and this time the dialog is accepted.
+        Shown.click(row.findViewById(R.id.iv_video_options));
+        pickMakeInactive(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The video's record must be hidden on the server, and the success toast follows.
         Backend.await(() -> server.count("resourceVideos", java.util.Map.of("id", "8960", "isHidden", "1")) == 1);
         Backend.await(() -> screen.getString(R.string.successsfully_made_inactive).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.requests.contains("PUT /v1/resources/videos/8960/visibility -> 200"));
+        // Only the accepted dialog may have sent a request.
+        assertEquals(1, Backend.requests.stream().filter(r -> r.startsWith("PUT /v1/resources/videos/8960/visibility")).count());
     }
 }
